The proxy tests only check that the session object is removed when IMS refuses a command. Nothing checks that a command that succeeds also closes its port. Nothing checks that a second command gets its own port rather than reusing one already removed. A proxy that leaked one session bean per successful call, or kept a dead port between calls, would still pass. I want successful calls checked the same way as refused ones, including one proxy running two commands in a row. The recording factory should also stop being tied to a single test.

The class deploys the home once and then drives IMSCmdEJBProxy three ways. It calls an operation the port type lacks. It runs two commands through the default factory and compares replies. It runs the text "hello" through a factory that records the port it hands out. Only that last test looks at the port after the call. It closes the port a second time and expects a WSIFException whose cause is a NoSuchObjectException. That outcome shows the container already dropped the session's bean.

This leaves a gap. The header promises that a refused command "still" leaves the session object removed, which implies the ordinary path does too. No test shows it. runsIMSCommandsThroughTheSessionBean uses the default factory, so it never sees the port at all. If the proxy closed ports only on its error path, every successful command would strand a stateful bean in the container, and the class would stay green.

The same is true across calls. The recording factory overrides getPort and stores the result in a one-element array, `taken[0] = super.getPort()`. A second call would overwrite the first port without a trace. So the test cannot say how many ports one call took, and it cannot say whether two calls took different ones. A proxy that cached its first port and kept using it after the bean was removed would fail on its second call. No test runs a second call through a recording factory, so nothing would catch that.

I want to pull the recording factory and the second-close check out of the refused-command test into two helpers. Then three tests can share them. The factory helper takes a List of WSIFPort and adds every port getPort returns, in order. It also does the mapType of the INMSG QName to INMSG.class. That mapping belongs with the factory, because without it runIMSCmd(INMSG) cannot be found by its parameter types. The comment explaining this moves with it. The close helper closes the port, fails with a message the caller supplies if that succeeds, and otherwise asserts that the cause is a NoSuchObjectException. The comment on why a second close must fail moves there as well.

A list is better than keeping the one-element array and adding a counter or a second slot. It records every port in the order they were taken, and its size shows directly how many getPort calls a run made. The array existed only to get around the rule that anonymous classes capture effectively final locals. A List reference passed into the helper is effectively final too, so that comment becomes false and goes away. I also considered a field on the test class. JUnit creates a fresh instance per test, so a field would work. But a list passed in keeps each test's record visible in the test itself, next to its assertions.

The refused-command test keeps its full check of the exception chain. The WSIFException must wrap a RemoteException, which wraps the bean's EJBException, whose cause carries "IMS refused 'hello': not an IMS command". After that it gets one more check: exactly one port was taken. Then the close helper runs on that port with the same failure text as before, "the port of the failed call was left open". No check is dropped. The count is new and makes the test stricter.

The first new test runs "/DIS TRAN ALL" through a recording factory. It expects the reply the existing test already expects, "DFS058I DIS COMMAND COMPLETED". It then expects one recorded port, and that a second close of that port fails with NoSuchObjectException as its cause. Today that command only yields its reply string and nothing is known about the port. With the new test, a proxy that leaves the bean alive makes the close succeed, and the test fails with "the port of the successful call was left open".

The second new test runs "/DIS TRAN ALL" and then "/sta dc" through one proxy and one recording factory. Following the reply rule described in the existing test, the replies are "DFS058I DIS COMMAND COMPLETED" and "DFS058I STA COMMAND COMPLETED". Then the test expects two recorded ports, expects them not to be the same object (assertNotSame), and expects each to refuse a second close. If the proxy probably asks its factory for a port on every call, as the refused-command test suggests, all of this holds. If it reused one port, the list would hold one entry and the size check would fail before the close checks ran.

Some edge cases. The close helper's catch only takes WSIFException. The AssertionError from fail therefore passes straight through, as in the current inline code, and an open port is reported by name instead of being swallowed. The size check runs before get(0) and get(1), so an empty list gives a clear count failure rather than an IndexOutOfBoundsException. The helper builds the factory with getClass().getClassLoader(), just as the inline code did. The same WSDL resource and the same namespace, service and port names are used, so the refused-command test runs against the same service definition as now.

The factory helper declares throws Exception. The inline code ran inside a test method that already declared it, and I do not want to guess which checked exceptions the WSIFDynamicPortFactory constructor throws. The close helper needs no throws clause, because WSIFException is caught inside it and fail throws an unchecked error.

Other changes follow from this. The class header must now describe all calls, successful or refused, each taking its own port and leaving the session object removed. The factory must be described as recording each port it gives out rather than the port. The imports gain assertNotSame and java.util's ArrayList and List. startReadsThePortTypeOfTheServiceFile and runsIMSCommandsThroughTheSessionBean stay as they are. The first fails before any port is used. The second still confirms that the default factory works.

@@ -1,12 +1,13 @@
 /*
  * Runs IMS commands through IMSCmdEJBProxy against the home deployed once for the class. Besides
- * the replies, it checks that an unknown operation fails by name, and that a refused command still
- * leaves the session object removed, which it sees through a port factory that records the port it
- * gives out.
+ * the replies, it checks that an unknown operation fails by name, and that every call, whether the
+ * command succeeds or is refused, takes a port of its own and leaves the session object removed,
+ * which it sees through a port factory that records each port it gives out.
  */
 package sample.ims.cmd.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,8 @@
 
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.wsdl.QName;
@@ -39,6 +42,33 @@
 		INMSG inmsg = new INMSG();
 		inmsg.setCommand(command);
 		return inmsg;
+	}
+	
+	private WSIFDynamicPortFactory recordingFactory(List<WSIFPort> taken) throws Exception {
+		WSIFDynamicPortFactory factory = new WSIFDynamicPortFactory("sample/ims/imscmd/IMSCmdIMSServiceEJB.wsdl",
+			getClass().getClassLoader(), "http://imscmd.ims.sample", "IMSCmdService", "http://imscmd.ims.sample", "IMSCmd") {
+			public WSIFPort getPort() throws WSIFException {
+				WSIFPort port = super.getPort();
+				taken.add(port);
+				return port;
+			}
+		};
+		// Without this mapping the input part's class is null, and runIMSCmd(INMSG) cannot be
+		// found by its parameter types.
+		factory.mapType(new QName("http://imscmd.ims.sample", "INMSG"), INMSG.class);
+		return factory;
+	}
+	
+	private static void assertClosed(WSIFPort port, String message) {
+		try {
+			// A second close must fail, because the container no longer holds the session's bean,
+			// so remove throws NoSuchObjectException and close wraps it.
+			port.close();
+			fail(message);
+		}
+		catch (WSIFException exc) {
+			assertTrue(exc.getCause() instanceof NoSuchObjectException);
+		}
 	}
 	
 	@Test
@@ -67,19 +97,8 @@
 	@Test
 	public void refusedCommandReachesTheCallerAsWSIFExceptionAndClosesThePort() throws Exception {
 		IMSCmdEJBProxy proxy = new IMSCmdEJBProxy();
-		// A one-element array, because the anonymous class can capture only effectively final
-		// locals.
-		WSIFPort[] taken = new WSIFPort[1];
-		WSIFDynamicPortFactory factory = new WSIFDynamicPortFactory("sample/ims/imscmd/IMSCmdIMSServiceEJB.wsdl",
-			getClass().getClassLoader(), "http://imscmd.ims.sample", "IMSCmdService", "http://imscmd.ims.sample", "IMSCmd") {
-			public WSIFPort getPort() throws WSIFException {
-				return taken[0] = super.getPort();
-			}
-		};
-		// Without this mapping the input part's class is null, and runIMSCmd(INMSG) cannot be
-		// found by its parameter types.
-		factory.mapType(new QName("http://imscmd.ims.sample", "INMSG"), INMSG.class);
-		proxy.setPortFactory(factory);
+		List<WSIFPort> taken = new ArrayList<WSIFPort>();
+		proxy.setPortFactory(recordingFactory(taken));
 		try {
 			proxy.runIMSCmd(inmsg("hello"));
 			fail("IMS answered a text that is no IMS command");
@@ -91,14 +110,32 @@
 			EJBException fromBean = (EJBException) ((RemoteException) exc.getCause()).getCause();
 			assertEquals("IMS refused 'hello': not an IMS command", fromBean.getCause().getMessage());
 		}
-		try {
-			// A second close must fail, because the container no longer holds the session's bean,
-			// so remove throws NoSuchObjectException and close wraps it.
-			taken[0].close();
-			fail("the port of the failed call was left open");
-		}
-		catch (WSIFException exc) {
-			assertTrue(exc.getCause() instanceof NoSuchObjectException);
-		}
+		assertEquals(1, taken.size());
+		assertClosed(taken.get(0), "the port of the failed call was left open");
+	}
+	
+	@Test
+	public void successfulCommandClosesThePortItTook() throws Exception {
+		IMSCmdEJBProxy proxy = new IMSCmdEJBProxy();
+		List<WSIFPort> taken = new ArrayList<WSIFPort>();
+		proxy.setPortFactory(recordingFactory(taken));
+		assertEquals("DFS058I DIS COMMAND COMPLETED", proxy.runIMSCmd(inmsg("/DIS TRAN ALL")).getReply());
+		assertEquals(1, taken.size());
+		assertClosed(taken.get(0), "the port of the successful call was left open");
+	}
+	
+	@Test
+	public void everyCommandTakesAPortOfItsOwn() throws Exception {
+		IMSCmdEJBProxy proxy = new IMSCmdEJBProxy();
+		List<WSIFPort> taken = new ArrayList<WSIFPort>();
+		proxy.setPortFactory(recordingFactory(taken));
+		assertEquals("DFS058I DIS COMMAND COMPLETED", proxy.runIMSCmd(inmsg("/DIS TRAN ALL")).getReply());
+		assertEquals("DFS058I STA COMMAND COMPLETED", proxy.runIMSCmd(inmsg("/sta dc")).getReply());
+		// A port whose bean is gone cannot serve a second command, so each call must ask the
+		// factory again.
+		assertEquals(2, taken.size());
+		assertNotSame(taken.get(0), taken.get(1));
+		assertClosed(taken.get(0), "the port of the first call was left open");
+		assertClosed(taken.get(1), "the port of the second call was left open");
 	}
 }
